The modify-version command resolves its default instance directory and runtime directory silently. If the runtime directory is missing, known versions load from nothing and later failures give no hint why. The command should report where it looks and warn when the runtime directory is unusable.

When `create()` runs, it asks `DirectoryUtils` for the default instance directory and the runtime directory. It then loads the shared `Versions` object from the runtime directory with `StandardVersionsFactory`. Neither path is reported anywhere. If the runtime directory is absent, or is a plain file, the known versions probably come out empty or the factory fails. The later "unknown version" complaint from the validator then points at the user's input, when the real cause is the installation layout. Nothing in the factory lets anyone see which directories the command was wired with.

The file has no diagnostics of its own. The `IndentingPrintStream` on standard out is the pinner's user-facing output, so it is the wrong channel for internal diagnostics. `java.util.logging` is in the standard library and needs no new dependency, so I use a class-level `Logger`. The resolved directories go out at FINE, guarded by `isLoggable`, so normal runs stay quiet and pay no string-building cost. The unusable runtime directory is a WARNING, because it almost certainly makes every version lookup fail. I deliberately do not throw: the construction result and its exceptions must stay exactly as they are for `TcRuntimeInstance` and `TcServer`, which register the factory or its command eagerly.

The check runs before `StandardVersionsFactory.create`, so the warning still appears if that call throws. A null runtime directory is treated as unusable, and string concatenation renders it as "null" rather than failing. I leave the default instance directory unchecked. It may legitimately not exist yet on a fresh installation, so a warning there would be noise. The FINE message still records it. A test should capture the logger's records and pin two things: a WARNING naming the path when the runtime directory does not exist, and no warning when it is an existing directory.

Take a runtime directory of `/opt/tc` that does not exist. Today `create()` returns a command with no output at all. With the check, it returns the same command and logs a warning that the runtime directory '/opt/tc' does not exist or is not a directory. With an existing directory and FINE enabled, it logs both resolved paths and issues no warning.

@@ -24,8 +24,12 @@
 import com.velrerix.tcruntime.instance.internal.versions.Versions;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModifyVersionCommandFactory implements CommandFactory, InstanceProvisioningCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(ModifyVersionCommandFactory.class.getName());
 
     private static final String COMMAND_NAME = "modify-version";
 
@@ -46,6 +50,18 @@
         InstancesFactory instancesFactory = new StandardInstancesFactory();
 
         File runtimeDirectory = DirectoryUtils.getRuntimeDirectory();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating " + COMMAND_NAME + " command with default instance directory '"
+                + defaultInstanceDirectory + "' and runtime directory '" + runtimeDirectory + "'");
+        }
+
+        // An unusable runtime directory leaves no installed versions to pin to, so make the cause visible
+        // before any version lookup fails.
+        if (runtimeDirectory == null || !runtimeDirectory.isDirectory()) {
+            LOGGER.warning("The runtime directory '" + runtimeDirectory
+                + "' does not exist or is not a directory; no installed Tomcat versions will be found in it");
+        }
         // Known versions start from the installation's runtime directory. The validator and
         // executor can each add a user-supplied runtimes directory to this shared object.
         Versions versions = new StandardVersionsFactory().create(runtimeDirectory);
